The agreement dialog's confirm button always carries the same wording, whatever step the host screen takes afterwards. Hosts should be able to give that button their own label, from a string or a string resource. An empty label must never blank the button, and hosts that set nothing see no change.

The confirm button is looked up in the dialog's setup code as tv_sure, a local variable that is gone once setup finishes. The only thing a host can customise through this class's own setter here is the listener, whose single callback is onConfirmClick. The label therefore stays at whatever the inflated view starts with, probably a fixed string in the layout. That is awkward when confirming leads straight on: the login code that builds this dialog sets its own listener, and a button that says what comes next would be clearer there.

I keep the button in a field and add setConfirmText beside setOnClickListener. A host could dig the view out by its id, but that ties every caller to the layout. A constructor parameter would also work, yet the existing listener is supplied through a setter after construction, so a setter fits better and leaves the current construction calls alone. Since labels normally live in resources, I accept a resource id as well, resolve it through mContext, and pass it to the text version so that both follow one rule.

The edge case is an empty label. Passing null or "" straight to the view would leave a button with no words on it, so I ignore both and keep the current label. With setConfirmText("Agree and continue") the button reads "Agree and continue"; a following setConfirmText("") leaves that wording in place. Today neither call exists, and a host that makes neither keeps the initial label. The field needs no null check of its own, provided setup runs during construction, which the field's comment states.

The OnClickListener interface keeps its one method, so existing implementations still compile. A test should pin down four things: the untouched label, a label from a string, one from a resource, and null or "" after a custom label. It should also check that confirming still reaches the listener once the label has changed.

@@ -25,6 +25,8 @@
 public class ConfirmAgreementDialog extends Dialog {
     private Context mContext;
     private OnClickListener mListener;
+    // Assigned in init, which the constructor calls, so it is set before any caller can use it.
+    private TextView tv_sure;
 
     public ConfirmAgreementDialog(Context context) {
         // The animation style is passed to Dialog's constructor, before init sets any window
@@ -52,7 +54,7 @@
 
         TextView tv_service = view.findViewById(R.id.tv_service);
         TextView tv_protocol = view.findViewById(R.id.tv_protocol);
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
+        tv_sure = view.findViewById(R.id.tv_sure);
 
         tv_service.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +90,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty text is ignored, so the button
+     * always keeps a label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        tv_sure.setText(text);
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setConfirmText(int textResId) {
+        setConfirmText(mContext.getText(textResId));
+    }
+
     public interface OnClickListener {
         void onConfirmClick();
     }
